The daily sign-in dialog's seven-day strip breaks down once a streak goes past the last configured day. With a count of 8 or more, every circle is painted as signed and none of them gets the animated check mark for today. A config longer than seven entries runs the painting past the seven day layouts and throws in onResume. Long streaks should wrap: the strip shows today's position in the current cycle, with the fresh check mark on the right circle. The headline text should keep showing the total streak.

onResume paints the seven-day strip in a single loop that runs over `signInModel.config.length` and compares the loop index with `signInModel.count`. An index below count is painted as signed. The index equal to `count - 1` is the day signed just now, so it gets the scaled-in check mark unless `ifDuplicate` is set. The first index at or past count gets a pink left line to join the signed run. Everything after that is gray. The comment above the loop spells this out for count = 3, and for counts between 0 and the config length it works.

The logic assumes the streak never exceeds the number of configured days, and nothing enforces that. Take a seven-entry config and a count of 9. `i < signInModel.count` holds for every index from 0 to 6, so all seven circles are painted signed. `i == signInModel.count - 1` would need i = 8, which the loop never reaches, so no circle gets the animated check. Every circle ends up with the same static, half-transparent check. Someone on day 9 of a streak sees a full strip and no sign of which day they just earned.

The other edge is the config length itself. The comment in initViews already says config must not have more than seven entries, because the loop indexes `signDayLayouts` with config's indices. A config of nine entries reaches `signDayLayouts[7]` and throws ArrayIndexOutOfBoundsException inside onResume. Nothing in this class prevents it.

The feature is a wrap-around. The strip represents one cycle, and the day shown as signed is the position of the streak within that cycle. For counts from 1 to the cycle length that is the count itself. For larger counts it starts again from 1: `(count - 1) % dayCount + 1`. With seven days, a count of 8 gives 1, 14 gives 7 and 15 gives 1. The model's reward config is probably a repeating weekly table, so showing `config[0]` again for day 8 matches what the user earns. That is an assumption about the server data, but it is the only reading under which an eight-day streak and a seven-entry config fit together.

The cycle length is `Math.min(signInModel.config.length, signDayLayouts.length)`. It drives both the loop bound and the wrap. That also fixes the overflow: a config longer than the seven layouts is cut to its first seven days rather than indexing past the array. It does mean a nine-entry config wraps at seven. I accept that, because the strip can only draw seven circles, and wrapping at the drawn length keeps the fresh check mark on a circle that exists. The initViews comment, which now states a requirement that no longer holds, gets rewritten to say entries past the seventh are not shown.

The headline text stays on the total. The OK-only branch formats `String.valueOf(signInModel.count)` into the "check in xx successfully" string. A user on day 9 should still read 9 there, not 2. The `social_dialog_coins_pv` event also keeps logging the raw count, so analytics see the same values as today. Only the strip uses the wrapped number.

For the shape of the change, the code suggests two routes. I could keep the loop in onResume and introduce a local for the wrapped count, or I could move the loop into its own method that takes the signed-day count and day count as parameters. The loop is the tail of onResume, so moving it costs almost nothing structurally. onResume ends by computing the cycle and calling the painter, and the former loop body becomes the body of the new method at the same indentation.

The parameter is the real benefit. Every comparison inside reads `signedDays` rather than `signInModel.count`, so nothing inside can accidentally mix the total streak with the cycle position. Today there are four such comparisons: the signed test, the just-signed test, and the two conditions in the unsigned branch. Missing one of them in an in-place rewrite would silently produce a strip with two inconsistent notions of count.

The wrap arithmetic goes into a small static helper, separate from the painter, because it is the part worth testing without views. The helper takes a long count. An int field widens into it, and so would a long one, so the call compiles whatever the model's field type is. The result never exceeds dayCount, so casting it back to int is safe.

The helper returns 0 for a count or dayCount below 1. A count of 0 or less must stay 0 so the strip is all unsigned, exactly as today. A dayCount of 0, from an empty config, must not reach the modulo, and with a zero bound the loop does not run anyway, which also matches today.

Within the painter, the branches keep their current shape. Index 0 still hides its left line and paints its right line pink even when signedDays is 0. The last signed circle's right line is still guarded by `i < signDayLayouts.length - 1`. I leave that comparison alone, since changing it would alter how a config shorter than seven is drawn, and that is not what this change is about.

The unsigned branch's first condition, `i - 1 >= 0 && i - 1 < signedDays`, can only hold at `i == signedDays` because that branch only runs for `i >= signedDays`. So it still marks just the first unsigned circle's left line pink. The `else if` arm, which needs `i < signedDays` inside a branch that requires the opposite, stays as unreachable as it is now. I only rename its comparison so no stray reference to the model's count remains. The comments that describe these cases in terms of count are reworded in terms of signedDays, including the count = 0 note on the gray branch.

Worked through with values: count 3 on a seven-entry config gives signedDays 3 and dayCount 7. Indices 0 to 2 are signed, index 2 gets the animated check, index 3 gets the pink left line and 4 to 6 are gray, the same as now. Count 9 on the same config now gives signedDays 2. Indices 0 and 1 are signed, index 1 animates, index 2 gets the joining pink line and 3 to 6 are gray, while the text still reads 9. Count 8 with `ifDuplicate` true gives signedDays 1, and day 1 shows the static check with alpha 100 and no animation. A nine-entry config with count 3 now paints seven circles instead of throwing at index 7.

A test should pin the helper's mapping at its boundaries with dayCount 7. It should cover 0 → 0, a negative count → 0, 3 → 3, 7 → 7, 8 → 1 and 14 → 7, plus any count with dayCount 0 → 0. On the view side, it is worth checking that a count of 9 leaves exactly one `iv_sign_in_ok` with the animation started, on index 1. It should also check that a config of more than seven entries resumes without an exception and the strip shows the first seven rewards.

@@ -3,8 +3,9 @@
  * a SignInModel under "data" and, optionally, a source int under "from". initLayout reads both,
  * and initViews binds the seven day layouts and three buttons. onResume uses those fields, so both
  * must have run first. On the first resume only, onResume logs events, shows the reward and paints
- * the seven-day strip from the model's count and config. Each button ends with onBackPressed, and
- * finish plays the exit animation.
+ * the seven-day strip from the model's count and config. Streaks longer than the strip wrap around,
+ * so the strip shows the day reached in the current cycle while the text keeps the total count. Each
+ * button ends with onBackPressed, and finish plays the exit animation.
  */
 package com.cydelor.challenge.gold;
 
@@ -66,8 +67,8 @@
 
     @Override
     protected void initViews() {
-        // Array index i is day i+1. onResume indexes this array with config's indices, so config
-        // must not have more than seven entries.
+        // Array index i is day i+1 of the current cycle. onResume paints at most this many days,
+        // so config entries past the seventh are not shown.
         signDayLayouts = new ViewGroup[] {(ViewGroup) findViewById(R.id.rl_sign_1_day),
                 (ViewGroup) findViewById(R.id.rl_sign_2_day), (ViewGroup) findViewById(R.id.rl_sign_3_day),
                 (ViewGroup) findViewById(R.id.rl_sign_4_day), (ViewGroup) findViewById(R.id.rl_sign_5_day),
@@ -138,10 +139,35 @@
             moreCoinsButton.setVisibility(View.GONE);
             signInDaysText.setText(String.format(getString(R.string.sc_dialog_coins_check_in_xx_successfully), String.valueOf(signInModel.count)));
         }
-        // Days below count are painted as signed and the rest as unsigned. With count = 3, indices
-        // 0 to 2 get pink lines and the signed icon, index 2 also gets the check mark, and indices
-        // 3 to 6 take the unsigned branch.
-        for (int i = 0; i < signInModel.config.length; i++) {
+        // The strip shows one cycle of at most seven days. Longer streaks wrap, so a count of 8 on
+        // a seven-day config paints day 1 as the one signed just now instead of leaving every
+        // circle signed with no fresh check mark. The text above keeps the total count.
+        int dayCount = Math.min(signInModel.config.length, signDayLayouts.length);
+        paintSignDays(signedDaysInCycle(signInModel.count, dayCount), dayCount);
+    }
+
+    /**
+     * Returns how many days of the current cycle are signed for a total streak of count days.
+     * Counts from 1 to dayCount are returned as they are; larger counts start again from 1, so
+     * with dayCount = 7 a count of 8 gives 1 and a count of 14 gives 7. A count or dayCount
+     * below 1 gives 0.
+     */
+    private static int signedDaysInCycle(long count, int dayCount) {
+        if (count <= 0 || dayCount <= 0) {
+            return 0;
+        }
+        return (int) ((count - 1) % dayCount + 1);
+    }
+
+    /**
+     * Paints the first dayCount circles of the strip, with the first signedDays of them as signed.
+     * dayCount must not be more than the number of day layouts.
+     */
+    private void paintSignDays(int signedDays, int dayCount) {
+        // Days below signedDays are painted as signed and the rest as unsigned. With signedDays = 3,
+        // indices 0 to 2 get pink lines and the signed icon, index 2 also gets the check mark, and
+        // indices 3 to 6 take the unsigned branch.
+        for (int i = 0; i < dayCount; i++) {
             View leftLine = signDayLayouts[i].findViewById(R.id.view_left_line);
             View rightLine = signDayLayouts[i].findViewById(R.id.view_right_line);
             ImageView unsignIcon = (ImageView) signDayLayouts[i].findViewById(R.id.iv_unsign_in);
@@ -150,14 +176,14 @@
             ImageView okIcon = (ImageView) signDayLayouts[i].findViewById(R.id.iv_sign_in_ok);
             goldQty.setText(String.valueOf(signInModel.config[i]));
             // The first circle has no left neighbour, so its left line is hidden. Its right line
-            // is pink even when count is 0.
+            // is pink even when signedDays is 0.
             if (i == 0) {
                 leftLine.setVisibility(View.INVISIBLE);
                 rightLine.setBackgroundColor(NetworkHolder.getContext().getResources()
                         .getColor(R.color.sign_in_pink_line));
             }
             // portion of circles whose signed already.
-            if (i < signInModel.count) {
+            if (i < signedDays) {
                 leftLine.setBackgroundColor(NetworkHolder.getContext().getResources()
                         .getColor(R.color.sign_in_pink_line));
                 // The last circle's right line keeps its layout colour.
@@ -167,8 +193,8 @@
                 }
                 smallIcon.setImageResource(R.drawable.icon_gold_signed_in);
                 goldQty.setTextColor(NetworkHolder.getContext().getResources().getColor(R.color.sign_in_gray_line));
-                // count - 1 is the index of the most recently signed day.
-                if (i == signInModel.count - 1) {
+                // signedDays - 1 is the index of the most recently signed day in this cycle.
+                if (i == signedDays - 1) {
                     // notification that now is showing which circle was signed just now.
                     if (!signInModel.ifDuplicate) {//duplicate is true means already signed.
                         //show ok icon with animation for circle which was signed just now.
@@ -195,18 +221,18 @@
             }
             // portion of gray circles whose isn't signed.
             else {
-                // This matches only when i == count, the first unsigned day. Its left line turns
-                // pink to join the last signed circle, so with count = 3 only index 3 is pink, and
-                // indices 4 to 6 fall to the gray branch.
-                if (i - 1 >= 0 && i - 1 < signInModel.count) {
+                // This matches only when i == signedDays, the first unsigned day. Its left line
+                // turns pink to join the last signed circle, so with signedDays = 3 only index 3 is
+                // pink, and indices 4 to 6 fall to the gray branch.
+                if (i - 1 >= 0 && i - 1 < signedDays) {
                     signDayLayouts[i].findViewById(R.id.view_left_line).setBackgroundColor(
                             NetworkHolder.getContext().getResources().getColor(R.color.sign_in_pink_line));
-                } else if (i + 1 < signDayLayouts.length && i < signInModel.count) {
+                } else if (i + 1 < signDayLayouts.length && i < signedDays) {
                     signDayLayouts[i + 1].findViewById(R.id.view_left_line).setBackgroundColor(
                             NetworkHolder.getContext().getResources().getColor(R.color.sign_in_pink_line));
                 } else {
-                    // With count = 0, index 0 lands here and turns gray, but that line was already
-                    // made invisible above.
+                    // With signedDays = 0, index 0 lands here and turns gray, but that line was
+                    // already made invisible above.
                     leftLine.setBackgroundColor(NetworkHolder.getContext().getResources()
                             .getColor(R.color.sign_in_gray_line));
                 }
